A detect task is good for one run only. Starting it again after a run has finished reports onFinish without probing anything, and starting it after a stop only reports the stop again. Stopping is also slow: during the wait between addresses, the next probe still goes out before the callback hears of it.

Every accepted start should probe the whole address list from the beginning. A stop while a probe is waiting should drop that probe and report straight away, on the stopping thread. A stop with no run in progress should do nothing. A late or repeated probe completion must be ignored, not skip an address or report an index error.

The trouble starts with what a run leaves behind. The only thing start changes before it calls scheduleDetectTask is idle, which it sets to false. The attempt counter is raised by each completion and is never set back, and stopped is set to true by stop while nothing on the start path clears it. So the object carries the end of its last run into the next one, although idle has turned true again and the next start is accepted.

Take a task with two addresses, A and B, and an interval of 5. The first run probes A, then B, and the counter ends at 2. On a second start, scheduleDetectTask reads index 2, finds it equal to addresses.size and goes straight to the finishing branch, so the caller gets an onFinish for a run that has probed nothing. That is worse than an error, because it looks like success. With the counter set to 0 in start, the second run reads index 0 and probes A and B as the first did.

Stopping has its own gap. At present stop only raises a flag, and the flag is looked at when scheduleDetectTask runs, which after the first call means in a probe's completion. In the same example, say A completes at second 1, so B is due at second 6. A stop at second 2 does nothing to the scheduled work: B is still probed at second 6. Since B is the last address, the caller then even gets onFinish. I want that stop to cancel B and report the stop at second 2.

To do that, stop needs two things it does not have: the future of the scheduled probe and the callback of the run. I keep both in one small holder, WaitingProbe, which exists only while a probe is scheduled and has not begun. Keeping the callback in a field of its own would also work, but that field would go on holding the caller's object after the run had ended. The holder is dropped when the probe begins or is stopped, so nothing lingers.

It is tempting to let the result of cancel(false) decide whether the probe has begun. That is a trap: the standard future can return true for a task that is already running, as long as it has not completed. I would then report a stop while a probe was still at work. So the scheduled body first calls beginProbe, which clears the holder under the lock. If stop finds a holder, the probe has not begun; if it finds none, a probe is under way or its completion is just being handled.

For a probe that is under way I keep the present rule: the flag is set and the completion does the reporting. The probe contract offers only an onComplete function and no way to abort, so ending the run early would leave a probe working while a new start was accepted. It also means that a stop during the last probe still ends in onFinish, because the end of the list is tested first.

Restarting brings a new risk with it. Once the counter can return to 0, a completion that belongs to an earlier run could push the new run forward. Each start therefore raises runId, and the scheduled body carries the run and the index it was made for. completeProbe goes on only if the run still matches and the counter still stands at that index. With the present lines, a probe that calls onComplete twice for A raises the counter from 0 to 2, so onFinish comes early, while B is still waiting to be probed. With the check, the second call finds the counter at 1, not 0, and does nothing.

That check also makes the branch for an index beyond the list pointless. The counter now moves by exactly one, from an index that was valid for addresses, so it can reach the list size but never pass it. The branch also reported an error without setting idle itself. I drop it rather than keep an unreachable message, and a repeated completion after the end is simply ignored.

The state now has several parts that must change together, so they all sit under the lock that scheduleDetectTask already uses. start takes it as well, which closes the small window where two threads both see idle as true. scheduleDetectTask assigns the holder before it lets go of the lock, so even a first probe with no delay cannot begin before its holder is in place. If a stop gets in just ahead of beginProbe, the body sees idle as true, or a different runId after a restart, and returns without probing. The probe itself runs outside the lock, so a long probe does not block stop.

There are effects a caller can notice. A stop that catches a waiting probe reports from inside stop, on the calling thread, where the report used to follow a completion. Handing it to the scheduler would keep the thread, but the report could be lost if the owner shuts the scheduler down right after stopping. Callbacks run while the lock is held, as they already do in scheduleDetectTask; the lock is reentrant, so a callback may call start again directly. A callback that blocks on another thread calling stop would be a mistake, and that is worth knowing in review.

A stop on an idle task now has no effect, where before it would have spoiled the next start. I think this is the only sensible reading once a stop belongs to a run. The TCP ping and traceroute tasks extend this class and hand it their config, name and scheduler; neither the constructor nor the signature of probe changes, so they should need no attention. A probe that never completes still keeps the task busy, and I leave that to the probes.

Tests should use a scheduler with a controllable clock and a probe whose completions are triggered by hand. They should pin down that two successive runs each probe A and B in order, that a stop during the wait gives one onResult at once and no probe of B, and that a start after that begins at A. Further cases are a stop during the last probe ending in onFinish, a stop before any start leaving the next run untouched, and a doubled completion, within one run and across a restart, moving nothing.

@@ -3,7 +3,9 @@
  * the task is busy, switched off or has no addresses. Otherwise scheduleDetectTask takes the
  * address at the current attempt index and schedules probe. The probe's completion callback raises
  * the index and schedules the next address. The callback gets onFinish when the index reaches the
- * list size, or onResult with a message when the task is stopped.
+ * list size, or onResult with a message when the task is stopped. A stop that comes while a probe is
+ * still waiting for its turn drops that probe and reports at once. Each accepted start begins again
+ * at the first address, so a task can be run any number of times.
  */
 package com.wellara.luban.radar.core.base
 
@@ -12,6 +14,7 @@
 import app.radar.util.repeatElements
 import com.quavatro.ingkee.logger.IKLog
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -23,13 +26,20 @@
 
     companion object
 
-    @Volatile
+    // The fields from here to waitingProbe are guarded by this task's lock.
     private var stopped: Boolean = false;
     /**
-     * Not volatile; start sets it false, and it turns true again when a run reaches the end or
-     * finds the task stopped.
+     * start sets it false, and it turns true again when a run reaches the end or is stopped.
      */
     private var idle = true
+
+    /** Raised by each accepted start, so that leftovers of an earlier run can be told apart. */
+    private var runId = 0
+
+    /** The probe that is scheduled but has not begun, or null when there is none. */
+    private var waitingProbe: WaitingProbe? = null
+
+    private class WaitingProbe(val future: ScheduledFuture<*>, val callback: DetectCallback)
 
     private val attemptCount = AtomicInteger(0)
 
@@ -48,13 +58,24 @@
     val logTag: String
         get() = "LuBanRadar-${type()}"
 
+    @Synchronized
     override fun stop() {
+        if (idle) {
+            return
+        }
         stopped = true
+        // A probe that has begun is left to complete, and its completion ends the run.
+        val waiting = waitingProbe ?: return
+        waitingProbe = null
+        waiting.future.cancel(false)
+        idle = true
+        waiting.callback.onResult("此拨测任务已被停止")
     }
 
     @Synchronized
     private fun scheduleDetectTask(taskTag: String, callback: DetectCallback) {
 
+        val run = runId
         val index = attemptCount.get();
 
         if (index == addresses.size) {
@@ -71,26 +92,45 @@
             return
         }
 
-        if (index > addresses.size) {
-            IKLog.d(logTag, "无效拨测任务: index=$index $taskTag")
-            callback.onResult("拨测任务索引异常")
-            return
-        }
-
         val address = addresses[index]
         // The first address runs at once and later ones wait params.interval seconds; interval 5
         // gives delays 0, 5, 5 and so on.
         val intervalSeconds = if (index == 0) 0L else params.interval
 
-        scheduler.schedule({
+        val future = scheduler.schedule(Runnable {
+            if (!beginProbe(run)) {
+                return@Runnable
+            }
             IKLog.d(logTag, "开始探测[${type()}]第 $currentAttempt 个地址：$address")
             probe(address, params, taskTag) {
-                attemptCount.incrementAndGet();
-                scheduleDetectTask(taskTag, callback)
+                completeProbe(run, index, taskTag, callback)
             }
         }, intervalSeconds, TimeUnit.SECONDS)
+        waitingProbe = WaitingProbe(future, callback)
     }
 
+    /** Marks the waiting probe as begun, or returns false if its run was stopped in the meantime. */
+    @Synchronized
+    private fun beginProbe(run: Int): Boolean {
+        if (idle || run != runId) {
+            return false
+        }
+        waitingProbe = null
+        return true
+    }
+
+    /**
+     * Counts the address at index as done and goes on to the next one. A completion that is
+     * repeated or belongs to an earlier run no longer matches and is ignored.
+     */
+    @Synchronized
+    private fun completeProbe(run: Int, index: Int, taskTag: String, callback: DetectCallback) {
+        if (run == runId && attemptCount.compareAndSet(index, index + 1)) {
+            scheduleDetectTask(taskTag, callback)
+        }
+    }
+
+    @Synchronized
     final override fun start(parentTaskTag: String, callback: DetectCallback) {
 
         if (!idle) {
@@ -108,6 +148,9 @@
             return
         }
         idle = false
+        stopped = false
+        attemptCount.set(0)
+        runId++
         scheduleDetectTask(parentTaskTag, callback)
     }
 }
